When the user's text is in Latin letters, digits or ASCII signs, a 字中字 comes out distorted. Empty cells are padded with full-width spaces, but filled cells hold half-width characters that are about half as wide. As a result, each row is squeezed towards the left and the big character loses its shape. The same happens when a preset's own characters are ASCII and become the fill. Such characters should be written in their full-width forms inside a 字中字, so that every cell has the same width. 百变 results should not change.

The 字中字 branch of getBigText draws each preset character into a bitmap. It then walks a GRID by GRID raster of cells. A filled cell gets the next character of `fill`, and an empty cell gets '\u3000', the full-width ideographic space. The grid only keeps its shape if every cell has the same width. For Chinese fill text this holds, because those characters are full width like '\u3000'. For "love", "Hi" or "520" it does not hold. Half-width letters and digits are roughly half as wide as the padding, so the strokes of each row drift left and the picture falls apart.

`fill` comes from one of two places. Normally it is the user's text with all whitespace removed. If that is empty, it falls back to bigTextObj.textToBig. Both can contain ASCII. A preset such as a digit is even handled in the drawing, where a narrow character is stretched by setTextScaleX. So the fix is needed for both sources, not only for user input.

I want to map the printable ASCII range '!' to '~' onto the Halfwidth and Fullwidth Forms block. That block lies at a fixed offset of 0xFEE0, so '!' (0x21) becomes U+FF01 and '~' (0x7E) becomes U+FF5E. The ASCII space is the one character of that row outside the range, and it is already stripped by the `\\s` replacement, so nothing is lost. I will put the offset in a named constant next to GRID and CELL, and write a small private helper that returns the converted string. Characters outside the range, such as Chinese or already full-width characters, pass through unchanged.

I could instead change the padding: use two ASCII spaces or a half-width space when the fill is ASCII. That breaks as soon as the user mixes scripts, for example "我love你". It also still depends on the font being monospaced for Latin letters, which it usually is not. Converting to full width gives one cell width for every fill character whatever it is, and it leaves the padding logic and the row filtering untouched.

The conversion applies only to the fill. The preset character that gets drawn into the bitmap must stay as textToBig, because its glyph defines the shape. The drawText and measureText calls keep their arguments, and only the two assignments to `fill` go through the helper. The 百变 branch returns before any of this runs, so its output is unchanged. The preview that builds 百变 names from "百变文字" therefore gives the same strings, and the 字中字 names use textToBig directly.

getChuangYiWenziByCase decides whether the line still shows the last preset's result by recomputing getBigText(lastBigTextObj, lastTextString) and comparing it with the edit text. Because the comparison runs through the same function, a 字中字 made from ASCII text is still recognised. lastTextString keeps the raw text the user typed, so applying another preset or undoing brings back "Hi", not "Ｈｉ". A 字中字 line made before this change with ASCII fill would no longer match the recomputed text. That state probably lives only for the session, so I accept it. I also need to correct the doc comment of getBigText, which says the strokes are written "with the characters of text", so that it mentions the full-width forms.

Take the text "Hi" and any preset. Today the filled cells alternate 'H', 'i', 'H', … between '\u3000' pads, so a row with four filled cells out of twelve is four half-width widths shorter than it should be. After the change the cells hold 'Ｈ' (U+FF28) and 'ｉ' (U+FF49), and every kept row is twelve full-width characters wide. If the user's text is only spaces and the preset is "5", today the fill is the ASCII '5'. With the change it is '５' (U+FF15), while the big shape is still drawn from '5'.

A test should call getBigText with ASCII text on a 字中字 preset. It should check that the result contains no character between '!' and '~'. It should also check that every non-empty line has exactly GRID characters, and that the filled cells cycle through the full-width forms of the input in order. A second case should pass "我a" to show that Chinese characters pass through while 'a' becomes 'ａ'. A third should pass a 百变 preset and expect exactly the old output.

@@ -22,6 +22,8 @@
     //字中字每个大字的格数（边长）
     private static final int GRID = 12;
     private static final int CELL = 4;
+    //半角ASCII字符（'!'到'~'）与其全角形式之间的差值
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Applies a 字中字 or 百变 preset to the line (null: MainFragment.chooseEdit). The new text is
@@ -76,6 +78,8 @@
      * The text a preset makes of text. 百变: the pattern round the text or round each character.
      * 字中字: each big character as a block of up to GRID lines of GRID, its strokes written with
      * the characters of text in turn and the rest with full-width spaces (empty lines left out).
+     * Half-width letters, digits and signs of the fill are written as their full-width forms, so
+     * that each filled cell is as wide as an empty one.
      */
     public static String getBigText(BigTextObj bigTextObj, String text) {
         StringBuilder builder = new StringBuilder();
@@ -89,9 +93,9 @@
             }
             return builder.toString();
         }
-        String fill = text.replaceAll("\\s", "");
+        String fill = toFullWidth(text.replaceAll("\\s", ""));
         if (fill.isEmpty()) {
-            fill = bigTextObj.textToBig;
+            fill = toFullWidth(bigTextObj.textToBig);
         }
         int size = GRID * CELL;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -143,4 +147,21 @@
         }
         return false;
     }
+
+    /**
+     * text with its half-width ASCII letters, digits and signs ('!' to '~') as their full-width
+     * forms; other characters stay as they are.
+     */
+    private static String toFullWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char one = text.charAt(i);
+            if (one >= '!' && one <= '~') {
+                builder.append((char) (one + FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(one);
+            }
+        }
+        return builder.toString();
+    }
 }
